Several rules in the RISO_S_PE holder are written out more than once. The two-decimal half-even rounding appears in four places, and the limit text "0.10 MΩ" is built separately for the live view and for the result list. The pass/fail rule is written inline in updateViewHandler, while the reset writes its own "no value, failed" result. If any of these rules changes, every copy has to be found and changed the same way. The holder should keep each rule in exactly one place. Displayed texts, verdicts, rounding and reset behaviour must stay exactly as they are.

The holder applies the same rounding in four places. `new BigDecimalMod(x).setScale(SCALE, BigDecimal.ROUND_HALF_EVEN)` rounds each incoming reading in updateVal and builds the 0.5 step for the StabilityTracker. The same call is applied to valLimit_RS once in the view text and once in the result list's limit string. The text around the limit is also assembled twice: the view builds `strGW + ": min " + <limit> + " " + strUnit`, and the result list builds `"> " + <limit> + " " + MeasurementHolder_RISO_S_PE.strUnit`. Both strings end in the same "limit plus unit" fragment, but each writes it out on its own.

The verdict has a similar problem. updateViewHandler starts bOK as false, compares getMinVal() with valLimit_RS using `>= 0` only when the minimum is non-null, and stores the pair with result.setResult. doResetFun clears minRiso and then writes `result.setResult(null, false)` by hand. That literal is exactly what the verdict rule yields for a null minimum, but nothing ties the two together. If the rule ever changes, for example so a missing minimum is reported differently, the reset path keeps its hard-coded copy.

updateVal also spells out the minimum update as two branches with the same body: seed when minRiso is null, otherwise replace when strictly smaller. Both sit inside the isStable() check. Both assign `minRiso = valRiso`, so they are one condition written twice.

My plan is to give each rule one home. A private static roundToScale takes a BigDecimalMod and returns it set to SCALE with ROUND_HALF_EVEN. It is static so the stabilityTracker field initializer can call it as well as the instance methods. A private getLimitText returns the rounded limit followed by a space and strUnit. The view prepends `strGW + ": min "` and the result list prepends `"> "`. A private updateResult reads getMinVal() once, computes `min != null && min.compareTo(valLimit_RS) >= 0`, stores the pair with result.setResult and returns the flag. A private getValText holds the "---" / "> 20 MΩ" / "value MΩ" choice, so updateViewHandler only gathers texts and hands them to setTexts.

I considered a smaller change: one helper for the rounding and the rest left inline. That would still leave the two limit strings building their fragment separately, and the reset would still carry its own copy of the verdict. The duplication that matters most is the verdict, because that is a rule, not just formatting. I also considered moving the verdict calculation into updateVal so result is always current. That would change when result gets written: today it is written in updateViewHandler and in the reset, and anything reading result between a reading and the next view update would start seeing different values. That is a behaviour change, not a simplification, so updateResult is called only where result is written today: in updateViewHandler and in doResetFun.

In doResetFun, updateResult runs after `minRiso = null`. getMinVal() then returns null, the && short-circuits, bOK is false, and result.setResult(null, false) is called, the same call the literal made. The reset behaves identically, and it now follows whatever the verdict rule says instead of repeating it.

In updateVal, the two branches collapse to `stabilityTracker.isStable() && (minRiso == null || valRiso.compareTo(minRiso) < 0)`. The null test comes first inside the parentheses, so compareTo never sees a null minimum, as before. Equal stable readings still do not replace the earlier minimum, because the comparison stays strictly less than zero. An unstable reading still updates valRiso and feeds the tracker, and it still leaves minRiso alone. The log line after the block is untouched and still receives isStable(), minRiso and valLimit_RS.

Example: stable readings 0.30, 0.30 and 0.28 give minRiso 0.30 after the first (seeding), still 0.30 after the second (equal, not smaller) and 0.28 after the third. That holds under both the two-branch form and the single condition. A raw reading of 0.254 becomes 0.25 either way, because roundToScale performs exactly the setScale call that updateVal made directly. The field initializer likewise gets 0.5 at scale 2, as before.

The limit text keeps its exact characters. With no positive EuP group limit and the RCD type setting present, valLimit_RS is built as 0.1 at scale 1. Today the view line reads `strGW + ": min 0.10 MΩ"` and the result list reads "> 0.10 MΩ". With getLimitText, the rounded limit renders as "0.10", strUnit appends " MΩ", and the prefixes are unchanged, so both strings come out the same. The result list used the qualified MeasurementHolder_RISO_S_PE.strUnit and the view used plain strUnit; inside the class both refer to the same static field, so the difference was only in spelling. Single-measurement mode still produces an empty limit line, because the conditional around it stays.

For the current-value text, getValText calls getVal() once into a local instead of three times. getVal() only returns the field, so there is no behavioural difference. A null value gives "---", a value of 20.00 gives "20.00 MΩ" because the test stays `> 20`, and 20.01 gives "> 20 MΩ". updateViewHandler assigns strInfo from getValText() before building strOut and strSollOut. The text choice was already ahead of strOut, so its position is unchanged.

updateViewHandler keeps its signature and return value: it still returns result.isValueMeasured() after setTexts. MeasurementType.RISO_S_PE, bOK and the measured flag are passed exactly as before. This matters because the Bluetooth polling updater calls updateViewHandler on this holder for each update. The public and static members that other classes use stay as they are: _getUnit and _getScale feed the database type definition, and the holder is constructed with just a view handler. Every new member is private, so no other class can come to depend on these helpers.

The comments move with the code they describe. The half-even example (0.254 to 0.25, 0.256 to 0.26) goes onto roundToScale. The equality example (0.25 against 0.25 passes, 0.24 fails) goes onto updateResult, together with the fact that a null minimum never passes. The "> 20" and "---" explanation goes onto getValText, and the note that 0.1 prints as 0.10 goes onto getLimitText. The single-measurement comment keeps only the part that still applies where it sits. The BigDecimal import remains in use inside roundToScale.

A test should pin down the equivalences. First, feed a few stable readings and compare getMinVal, including equal readings that must not replace the minimum. Second, after updateViewHandler, check the verdict at the boundary: minimum equal to the limit passes, minimum 0.01 below it fails. Third, after doResetFun, result must hold a null value and a false verdict. Finally, compare the limit strings for a 0.1 limit at scale 1 and for the 0.25 default against "> 0.10 MΩ" and "> 0.25 MΩ".

@@ -49,7 +49,7 @@
      * Unsteady readings still update the current value, but only readings marked stable by this
      * tracker can change minRiso.
      */
-    private StabilityTracker stabilityTracker = new StabilityTracker(new BigDecimalMod(0.5).setScale(SCALE, BigDecimal.ROUND_HALF_EVEN), 1, -1, 2);
+    private StabilityTracker stabilityTracker = new StabilityTracker(roundToScale(new BigDecimalMod(0.5)), 1, -1, 2);
 
     /**
      * Carries the minimum and pass flag set by updateViewHandler, which the result list and
@@ -92,20 +92,14 @@
     //==============================================================================================
     @Override
     public void updateVal(double val) {
-        // Half-even rounding to two decimals; for example, 0.254 becomes 0.25 and 0.256 becomes
-        // 0.26.
-        valRiso = new BigDecimalMod(val).setScale(SCALE, BigDecimal.ROUND_HALF_EVEN);
+        valRiso = roundToScale(new BigDecimalMod(val));
 
         stabilityTracker.addMeasurement(valRiso);
 
-        if (stabilityTracker.isStable()) {
-            // The first stable reading seeds the minimum, and later stable readings replace it
-            // only when strictly smaller, so equal values keep the earlier one.
-            if (minRiso == null)
-                minRiso = valRiso;
-            else if (valRiso.compareTo(minRiso) < 0)
-                minRiso = valRiso;
-        }
+        // The first stable reading seeds the minimum, and later stable readings replace it only
+        // when strictly smaller, so equal values keep the earlier one.
+        if (stabilityTracker.isStable() && (minRiso == null || valRiso.compareTo(minRiso) < 0))
+            minRiso = valRiso;
 
         LogDump.i(super.makeLogUpdateValue(valRiso, stabilityTracker.isStable(), minRiso, valLimit_RS));
     }
@@ -113,29 +107,13 @@
     //==============================================================================================
     @Override
     public boolean updateViewHandler(MeasurementViewHandler viewHandler, MeasurementType... measurementTypes) {
-        String strInfo;
-
-        boolean bOK = false;
-        // Equality passes. A minimum of 0.25 against a 0.25 limit is OK, while 0.24 fails.
-        if (getMinVal() != null)
-            bOK = getMinVal().compareTo(valLimit_RS) >= 0;
-
-        result.setResult(getMinVal(), bOK);
-
-        // Current readings above 20 appear as "> 20 MΩ"; a null value, as after a reset, appears
-        // as "---".
-        if (getVal() == null)
-            strInfo = "---";
-        else if (getVal().doubleValue() > 20)
-            strInfo = "> 20 " + strUnit;
-        else
-            strInfo = "" + getVal() + " " + strUnit;
-
+        boolean bOK = updateResult();
+
+        String strInfo = getValText();
         String strOut = "Min: " + result.toString();
 
-        // In single-measurement mode the limit line is left empty; otherwise it shows the limit
-        // with two decimals, so 0.1 appears as 0.10.
-        String strSollOut = viewHandler.getInSingleMeasurement() ? "" : strGW + ": min " + valLimit_RS.setScale(SCALE, BigDecimal.ROUND_HALF_EVEN) + " " + strUnit;
+        // In single-measurement mode the limit line is left empty.
+        String strSollOut = viewHandler.getInSingleMeasurement() ? "" : strGW + ": min " + getLimitText();
         viewHandler.setTexts(MeasurementType.RISO_S_PE, strInfo, strOut, strSollOut, bOK, result.isValueMeasured());
 
         return result.isValueMeasured();
@@ -156,8 +134,7 @@
         resultItem.setIsOk(result.isValidatedOk());
         resultItem.setTitleStringResourceId(mc.getListTitleResourceId());
         resultItem.setMeasuredSingleResult(result);
-        // The limit is printed with two decimals, so a 0.1 limit is listed as "> 0.10 MΩ".
-        resultItem.setLimitString("> " + valLimit_RS.setScale(SCALE, BigDecimal.ROUND_HALF_EVEN) + " " + MeasurementHolder_RISO_S_PE.strUnit);
+        resultItem.setLimitString("> " + getLimitText());
         resultItem.setMeasurementDatabaseDataType(MeasurementDatabaseData.MeasurementDatabaseDataType.RISO_S_PE);
         resultItem.setModeMinMax(MeasurementDatabaseData.ModeMinMax.MIN);
         List<MeasurementsResultListItem> items = new LinkedList<>();
@@ -179,6 +156,51 @@
     }
 
     //==============================================================================================
+    /**
+     * Half-even rounding to two decimals, shared by readings, the stability step and the limit;
+     * for example, 0.254 becomes 0.25 and 0.256 becomes 0.26.
+     */
+    private static BigDecimalMod roundToScale(BigDecimalMod val) {
+        return val.setScale(SCALE, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    //==============================================================================================
+    /**
+     * Judges the stored minimum against the limit and writes both into result. Equality passes,
+     * so a minimum of 0.25 against a 0.25 limit is OK while 0.24 fails; a null minimum never
+     * passes.
+     */
+    private boolean updateResult() {
+        BigDecimalMod min = getMinVal();
+        boolean bOK = min != null && min.compareTo(valLimit_RS) >= 0;
+        result.setResult(min, bOK);
+        return bOK;
+    }
+
+    //==============================================================================================
+    /**
+     * Current reading for the display: readings above 20 appear as "> 20 MΩ"; a null value, as
+     * after a reset, appears as "---".
+     */
+    private String getValText() {
+        BigDecimalMod val = getVal();
+        if (val == null)
+            return "---";
+        if (val.doubleValue() > 20)
+            return "> 20 " + strUnit;
+        return "" + val + " " + strUnit;
+    }
+
+    //==============================================================================================
+    /**
+     * Limit with two decimals and unit, so a 0.1 limit appears as "0.10 MΩ" both in the view and
+     * in the result list.
+     */
+    private String getLimitText() {
+        return roundToScale(valLimit_RS) + " " + strUnit;
+    }
+
+    //==============================================================================================
     @Override
     public void doResetFun() {
         stabilityTracker.reset();
@@ -187,7 +209,8 @@
         // Null instead of zero keeps "---" on the display until the next reading.
         valRiso = null;
 
-        result.setResult(null, false);
+        // With minRiso cleared this stores an empty, failed result.
+        updateResult();
     }
 
     //==============================================================================================
